The home-screen tests can only take started intents one at a time through a helper that hides what happened. When nothing was started, it returns an empty intent, so a missing navigation surfaces later as a null target or a NullPointerException on an absent extra. An unexpected extra launch, such as a click that opens two screens, passes silently because nobody looks at what is left in the queue. The base should let a test require that a specific screen was started, with a clear failure message, collect everything still queued, and assert that nothing (more) was started.

Today the base class has a single way to look at started activities: next() pulls one intent off the activity's started queue with shadowOf(home).getNextStartedActivity() and, when the queue is empty, substitutes a fresh new Intent(). The comment says this is deliberate, so that extras read as absent and target gives null. That keeps assertions short, but it erases the difference between "nothing was started" and "something without a component was started", and it pushes every failure to a later, less helpful line.

Callers show the cost. One test does next().getStringExtra("weburl").startsWith(...); if the click started nothing, getStringExtra returns null and the test dies with a NullPointerException that does not mention navigation at all. Another does assertEquals(LoginUserActivity.class.getName(), target(next())); if nothing was started, the message is "expected app.gds.one...LoginUserActivity but was null", which reads the same as an intent with an action but no component. Neither case says what actually happened.

The other gap is the tail of the queue. Nothing in the file ever checks that the queue is empty after a test has taken what it expected. If a click starts the login screen and then, by mistake, a second activity, a test that reads next() once still passes. For a home screen whose tabs mostly navigate somewhere, an assertion that nothing else started is the natural counterpart to reading the first intent.

I do not want to change next() itself. Its empty-intent contract is documented and tests lean on it: reading extras from it and comparing target(next()) against a class name both rely on it never returning null. Throwing from it would change what those tests get. So the new behaviour goes into new helpers, and next() keeps its body while its comment points at the stricter alternative.

The first helper is an overload of next that takes the expected activity class. It pulls the next intent and throws an AssertionError when the queue is empty ("expected X to be started, but nothing was") or when the target differs, naming what was found instead. It returns the intent, so a test can check the destination and read extras in one expression. Taking a Class<? extends Activity> instead of a string keeps the call sites checked by the compiler and matches how the tests already compare against SomeActivity.class.getName(). It needs android.app.Activity imported. Overloading by parameter leaves the existing no-argument next() calls resolving exactly as before.

The second helper, started(), drains the queue into a List<Intent>, oldest first, stopping when getNextStartedActivity returns null. It is useful when a test wants to count launches or inspect all of them, and it is the building block for the third helper, nothingStarted(), which drains the queue and throws if anything was in it, listing each leftover. Draining instead of peeking means a failing check leaves the queue clean, and a passing one costs nothing. These need java.util.List and java.util.ArrayList.

Failure messages need a readable name for an intent that may lack a component, for example a browser or dialer intent. target already returns null in that case, and its comment documents it, so I keep it as is and add a describe helper beside it: the target class name when there is one, otherwise the action, otherwise the intent's toString. That makes "expected no started activity, but found android.intent.action.VIEW" possible instead of "found null".

Like tab and next, next(Class), started and nothingStarted read home, so launch must run first. The file header already states that rule for tab and next; I widen it to cover the intent helpers and mention what they offer. I am not adding a guard for a null home, since the header's ordering rule is how the base has always been used. An empty queue, a queue of one, and a queue with a component-less intent are the edge cases; next(Class) handles the first two with distinct messages and describe covers the third. Nothing here touches click, pull, text or network, and launch keeps whatever it queues, since a test that expects a launch-time intent should still find it with next().

To make the behaviour concrete: after a click that starts nothing, target(next()) still yields null exactly as now, while next(LoginUserActivity.class) fails with "expected app.gds.one...LoginUserActivity to be started, but nothing was". After a click that starts the embassy check and then an extra activity, next() followed by nothing else passes today; adding nothingStarted() after it fails and names the extra target. A test of the new helpers should pin down that next(Class) returns the same intent whose extras the old path read, that started() returns an empty list on an empty queue, and that nothingStarted() leaves the queue empty even when it throws.

@@ -1,11 +1,14 @@
 /*
  * Base for the home-screen tests. launch builds MainActivity and keeps it in home, which tab and
- * next then read, so launch must run before either is used. The remaining helpers click and let
- * the main looper run, trigger pull-to-refresh through the layout's private listener, read texts
- * and started intents, and switch the emulated network on or off.
+ * the started-intent helpers then read, so launch must run before any of them is used. The
+ * remaining helpers click and let the main looper run, trigger pull-to-refresh through the
+ * layout's private listener, read texts, and switch the emulated network on or off. Started
+ * intents can be taken one at a time, checked against an expected activity, drained, or
+ * required to be absent.
  */
 package app.gds.one.home;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -21,6 +24,8 @@
 import app.gds.one.instance.SharedPreferenceInstance;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -71,14 +76,55 @@
 
     Intent next() {
         // Each call takes the next started intent from the activity's queue. When none is left, an
-        // empty Intent comes back, so extras read as absent and target gives null.
+        // empty Intent comes back, so extras read as absent and target gives null. Use
+        // next(Class) when a missing or different intent should fail the test right away.
         Intent i = shadowOf(home).getNextStartedActivity();
         return i == null ? new Intent() : i;
+    }
+
+    /**
+     * Takes the next started intent and fails unless it targets the given activity, so a test
+     * can check where a click led and read the extras in one step.
+     */
+    Intent next(Class<? extends Activity> expected) {
+        Intent i = shadowOf(home).getNextStartedActivity();
+        if (i == null) {
+            throw new AssertionError("expected " + expected.getName() + " to be started, but nothing was");
+        }
+        if (!expected.getName().equals(target(i))) {
+            throw new AssertionError("expected " + expected.getName() + " to be started, but got " + describe(i));
+        }
+        return i;
+    }
+
+    /** Drains every intent still queued, oldest first; the list is empty when none is left. */
+    List<Intent> started() {
+        List<Intent> all = new ArrayList<>();
+        for (Intent i = shadowOf(home).getNextStartedActivity(); i != null; i = shadowOf(home).getNextStartedActivity()) {
+            all.add(i);
+        }
+        return all;
+    }
+
+    /** Fails if any intent is still queued, naming each one; the queue is empty afterwards. */
+    void nothingStarted() {
+        List<Intent> left = started();
+        if (left.isEmpty()) return;
+        StringBuilder sb = new StringBuilder("expected no started activity, but found");
+        for (Intent i : left) sb.append(' ').append(describe(i));
+        throw new AssertionError(sb.toString());
     }
 
     static String target(Intent i) {
         // Null when the intent has no component, for example the empty one that next returns.
         return i.getComponent() == null ? null : i.getComponent().getClassName();
+    }
+
+    /** For failure messages: the target class, else the action, else the whole intent. */
+    static String describe(Intent i) {
+        String t = target(i);
+        if (t != null) return t;
+        return i.getAction() != null ? i.getAction() : i.toString();
     }
 
     static void network(boolean on) {
